The hospital, department and doctor ids are built from numeric ids with String.valueOf. When an id is missing, that yields the four-letter text "null", and the model stores it as if it were a real id. A department registration then appears to carry a doctor id of "null", which defeats any null check downstream. Missing or blank ids should be stored as absent.

The model is meant to be a plain bag of values. Its doctorId field documents that department registrations leave the doctor id null, and that readers must handle null. But the cache code builds the model with calls like setDoctorId(String.valueOf(register.getDoctor().getDoctorId())), and does the same for the department and hospital ids. When the underlying id is a wrapper holding null, String.valueOf turns it into the text "null". The setters store that text verbatim, so getDoctorId returns a non-null string that no real doctor has. Any code that tests doctorId == null to tell a department registration from a doctor one then gives the wrong answer. Such a value would also probably be sent on as an id in later requests.

I want to fix this where the value enters the model rather than at every reader. One alternative is to patch the cache code to avoid String.valueOf, but then every other caller that builds ids the same way keeps the same trap. Another is to make the getters translate the text, but then the field and the serialized form still hold the bogus value. Normalizing in setHospitalId, setDepartmentId and setDoctorId keeps the stored state honest. The serialized layout does not change, because the field types and names stay as they are. I put the rule in one private static helper so the three setters cannot drift apart.

The helper returns null for null input, for blank text, and for the text "null" in any letter case, ignoring surrounding whitespace. Every other input comes back as the exact string passed in, untrimmed, so real ids are stored byte for byte as today. I leave isNeedCard, the patient id and the other String fields alone. They are not ids whose absence has a documented meaning here, and widening the rule would change values the task does not ask about. The class header currently claims each getter returns what its setter last stored, which stops being true for these three ids, so that sentence has to say which setters normalize.

Some examples. Today, setDoctorId(String.valueOf((Object) null)) stores "null", and getDoctorId returns "null". With the new setter it returns null. setDepartmentId("  ") now yields null instead of two spaces. setHospitalId("1024") still yields "1024", and setDoctorId(null) still yields null.

A test should check these four cases for each of the three ids, including a mixed-case "Null". It should also confirm that a normal id survives a serialization round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable bag of registration state. It holds hospital, department, doctor, schedule and slot
  * ids, the reserved date and time, fees, a nested RegisterOrder, and a parallel block of
- * non-prefixed fields describing a patient who is not registered. It does no checks or
- * computation: each getter returns what its setter last stored. Fields start null, except
+ * non-prefixed fields describing a patient who is not registered. The hospital, department and
+ * doctor id setters store blank text or the text "null" as null; apart from that it does no checks
+ * or computation: each getter returns what its setter last stored. Fields start null, except
  * nonPayMethod, which starts at "0", and serviceCharge, which starts at 0.0. An instance with a
  * non-null order can be serialized only if that order object is itself serializable.
  */
@@ -208,24 +209,48 @@
         return hospitalId;
     }
 
+    /**
+     * Blank text or the text "null" is stored as null.
+     */
     public void setHospitalId(String hospitalId) {
-        this.hospitalId = hospitalId;
+        this.hospitalId = normalizeId(hospitalId);
     }
 
     public String getDepartmentId() {
         return departmentId;
     }
 
+    /**
+     * Blank text or the text "null" is stored as null.
+     */
     public void setDepartmentId(String departmentId) {
-        this.departmentId = departmentId;
+        this.departmentId = normalizeId(departmentId);
     }
 
     public String getDoctorId() {
         return doctorId;
     }
 
+    /**
+     * Blank text or the text "null" is stored as null, so a department registration keeps a null
+     * doctor id even when the caller built it with String.valueOf from a missing id.
+     */
     public void setDoctorId(String doctorId) {
-        this.doctorId = doctorId;
+        this.doctorId = normalizeId(doctorId);
+    }
+
+    /**
+     * Returns null for null, blank text or "null" in any case; any other id is returned unchanged.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return id;
     }
 
     public String getSchId() {
